The side menu keeps the same five rows (home, orders, account, notifications, invite) in several places, and each place spells out all five by hand. Click handling repeats one block per row, and each block differs only in its log text and an index. Enabling or disabling the rows for the shop status is written out twice, once per outcome. Registering listeners lists every row again. Adding, removing or reordering a row means touching all of these spots and keeping hard-coded indexes in step with the list order. The aim is to drive all of this from the one ordered list of rows, with no change in behaviour.

Today `onClick` dispatches on `v.getId()` through six `if`/`else if` branches. Five of them have the same shape: log a click with an empty first argument, the page name and a fixed Chinese label, then call `selectMenuItem(n)` and `openMainTab(n)` with the same literal `n`, from 0 to 4. The sixth branch, for `ll_contact_customer_service`, logs under its own id and dials a number. The five numbered branches repeat information that already exists. `bindViews` builds `menuLayouts` in exactly the order home, orders, account, notifications, invite, and its comment says that this order fixes the indexes `onClick` uses. The literals in `onClick` are a second copy of that order, and nothing ties the two copies together.

`refreshShop` has the same kind of repetition. One status check leads to two blocks of six statements each. Both blocks touch the same five layouts and differ only in `View.GONE`/`true` versus `View.VISIBLE`/`false`. `setClickListeners` again names all five rows one by one before the customer-service row. So the knowledge "these five rows, in this order" is written out in four places, and only `menuLayouts` is meant to hold it.

My plan is to make `menuLayouts` the single source. In `onClick` I look up `menuLayouts.indexOf(v)`. When it is zero or more, that index drives the log label, `selectMenuItem` and `openMainTab`. Only when the view is not a menu row does the code fall through to the customer-service check, which keeps its own log call and `UiUtils.dialPhone` exactly as they are. `indexOf` compares with `equals`, and Android views do not override it, so this is an identity match against the very objects that `bindViews` stored. It cannot match a different view that happens to share an id.

The five log texts have to stay exactly as they are, since they feed `ActionLogger` and whatever reads those logs probably keys on them. I put them in a private static final array whose order is documented to mirror `menuLayouts`. I keep the full strings, including the "点击 " prefix, instead of building them by concatenation. That keeps each text readable as it appears in the logs and rules out a spacing slip.

I also considered keeping the id-based dispatch and only computing the index with a `switch` on the id. That would leave the id-to-index mapping written twice, in `bindViews` and in the switch, which is the duplication I am trying to remove. A map from id to label would work too, but it is heavier than an array indexed by the position the code already relies on. The array plus `indexOf` needs only the list that already exists.

In `refreshShop` I compute one boolean, `allowed`, from `shop.getStatus().equals("allow")`. I set the mask visibility from it with a conditional and then loop over `menuLayouts` calling `setEnabled(allowed)`. I deliberately keep `equals` called on the status rather than flipping it to `"allow".equals(...)`. Flipping it would quietly turn a null status from an exception into "masked", which is a behaviour change this refactor should not make. The existing comment about non-null status and exact case matching stays true, so I leave it. The customer-service row is not in `menuLayouts`, and it was never enabled or disabled here before, so the loop changes nothing there.

`setClickListeners` becomes a loop over `menuLayouts` followed by the explicit customer-service registration. The listeners now attach in the same order as before, so nothing observable differs. Both loops depend on `bindViews` having filled the list, and `onActivityCreated` already calls `bindViews` before `initMenu` and `setClickListeners`, as its comment requires. I also extend the comment in `bindViews` to say that the list order indexes the label array as well as fixing the `onClick` indexes, so that anyone reordering the rows knows the labels follow.

Two examples check equivalence. Take a tap on the account row. Today the `ll_account` branch logs "点击 资金账户", then calls `selectMenuItem(2)` and `openMainTab(2)`. Afterwards `indexOf` returns 2, since account is the third entry added, and the label at index 2 is "点击 资金账户", so the same two calls follow with 2. Now take a status of "Allow" with a capital A. Today `equals("allow")` is false, so the mask becomes `VISIBLE` and all five rows get `setEnabled(false)`. Afterwards `allowed` is false, so the conditional gives `VISIBLE` and the loop disables the same five rows. With "allow" both versions give `GONE` and enable everything.

One edge case is a click from a view that is neither a menu row nor the customer-service row. Before, it matched no branch and did nothing. Now `indexOf` returns -1 and the id check fails, so it still does nothing. No such view is registered anyway. Another is a mismatch between the array length and the list size. Five entries sit on each side, and the shared order comment is the guard. A test should pin this down, along with checking that clicking each of the five rows logs its original label and passes the matching index to both `selectMenuItem` and `openMainTab`. A test should also check that a non-"allow" status disables exactly the five rows and shows the mask, and that the customer-service row still dials without changing the selection.

Public names such as `openMainTab`, `selectMenuItem`, `refreshShop` and `getPageName` keep their signatures. `SlidingMenuActivity` only constructs the fragment and keeps a reference in `menuFragment`, so nothing it relies on moves.

@@ -65,6 +65,17 @@
     private List<LinearLayout> menuLayouts;
 
     /**
+     * Click log texts, one per entry of menuLayouts and in the same order.
+     */
+    private static final String[] MENU_CLICK_LABELS = {
+            "点击 首页",
+            "点击 我的外卖订单",
+            "点击 资金账户",
+            "点击 通知中心",
+            "点击 邀请"
+    };
+
+    /**
      * Does nothing unless getActivity() is a ThunderMainActivity. The index follows the order of menuLayouts.
      */
     public void openMainTab(int index) {
@@ -100,29 +111,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_home) {
-            ActionLogger.logClick("", getPageName(), "点击 首页");
+        int index = menuLayouts.indexOf(v);
+        if (index >= 0) {
+            ActionLogger.logClick("", getPageName(), MENU_CLICK_LABELS[index]);
             // The same index goes to both calls, so the highlight and the shown tab stay in step.
-            selectMenuItem(0);
-            openMainTab(0);
-        } else if (id == R.id.ll_my_orders) {
-            ActionLogger.logClick("", getPageName(), "点击 我的外卖订单");
-            selectMenuItem(1);
-            openMainTab(1);
-        } else if (id == R.id.ll_account) {
-            ActionLogger.logClick("", getPageName(), "点击 资金账户");
-            selectMenuItem(2);
-            openMainTab(2);
-        } else if (id == R.id.ll_notification) {
-            ActionLogger.logClick("", getPageName(), "点击 通知中心");
-            selectMenuItem(3);
-            openMainTab(3);
-        } else if (id == R.id.ll_invite) {
-            ActionLogger.logClick("", getPageName(), "点击 邀请");
-            selectMenuItem(4);
-            openMainTab(4);
-        } else if (id == R.id.ll_contact_customer_service) {
+            selectMenuItem(index);
+            openMainTab(index);
+        } else if (v.getId() == R.id.ll_contact_customer_service) {
             ActionLogger.logClick("ll_contact_customer_service", getPageName(), "点击 联系总部");
             UiUtils.dialPhone(getActivity(), "4000000000");
         }
@@ -140,7 +135,7 @@
         customerServiceLayout = (LinearLayout) v.findViewById(R.id.ll_contact_customer_service);
         maskView = v.findViewById(R.id.v_mask);
         // The list is rebuilt on every bind, and the order of the adds fixes the indexes 0 to 4
-        // that onClick uses.
+        // that onClick uses, which also pick the entry of MENU_CLICK_LABELS.
         menuLayouts = new ArrayList<>();
         menuLayouts.add(homeLayout);
         menuLayouts.add(ordersLayout);
@@ -164,29 +159,17 @@
         addressText.setText(info);
         // equals is called on the status, so it must be non-null here. Any value other than
         // exactly "allow", including another letter case, masks and disables the menu.
-        if (shop.getStatus().equals("allow")) {
-            maskView.setVisibility(View.GONE);
-            homeLayout.setEnabled(true);
-            ordersLayout.setEnabled(true);
-            accountLayout.setEnabled(true);
-            notificationLayout.setEnabled(true);
-            inviteLayout.setEnabled(true);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-            homeLayout.setEnabled(false);
-            ordersLayout.setEnabled(false);
-            accountLayout.setEnabled(false);
-            notificationLayout.setEnabled(false);
-            inviteLayout.setEnabled(false);
+        boolean allowed = shop.getStatus().equals("allow");
+        maskView.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        for (LinearLayout layout : menuLayouts) {
+            layout.setEnabled(allowed);
         }
     }
 
     private void setClickListeners() {
-        homeLayout.setOnClickListener(this);
-        ordersLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        notificationLayout.setOnClickListener(this);
-        inviteLayout.setOnClickListener(this);
+        for (LinearLayout layout : menuLayouts) {
+            layout.setOnClickListener(this);
+        }
         customerServiceLayout.setOnClickListener(this);
     }
 
